The history panel describes its two intervals (fifteen-minute and daily) in three separate places: the button fields and key bindings, the `1 : 2` period-type codes in `refresh`, and the two `PeriodDataType` constants in `attach`. The toggle row helper can only build exactly two buttons. Because of this, `attach` refreshes on any fifteen-minute or daily change, even when that interval is not the one on screen, which triggers needless reloads of the graph model.

Each interval should be described once. The row should handle any number of buttons. A change event should only refresh the panel when it concerns the interval the user is viewing. Existing callers of the two-button helper must keep working.

The panel has two radio buttons, `fifteenMinButton` and `dailyButton`, declared as fields. The constructor passes them to `createToggleRow` and binds `VK_M` and `VK_L` to them one by one. `refresh` maps the selection to a period type code with `fifteenMinButton.isSelected() ? 1 : 2`. `attach` tests the change set against `PeriodDataType.FIFTEEN_MINUTE` and `PeriodDataType.DAILY` by name.

So the fact "fifteen-minute means button one, key M, code 1 and FIFTEEN_MINUTE" is never written in one place. It is spread across four spots that have to agree with each other. Adding or reordering an interval means touching all of them plus the layout helper, which hard-codes grid cells 1 and 2 for exactly two buttons.

The scattering also causes a real behavioural weakness in `attach`. It refreshes whenever the change set contains either of the two types, no matter which one is selected. Take an event whose `periodDataType` attribute holds only DAILY while the fifteen-minute button is selected. The current code calls `refresh`, which calls `setPeriodType(1)`, fetches the fifteen-minute history again and pushes it into `model`, even though nothing the user sees has changed. The model only ever holds the periods of the selected interval. Switching intervals already goes through `HistoryIntervalListener`, which calls `refresh`, so a change to the other interval's data can safely be left until the user switches to it.

My plan is to keep a small table of interval choices in the panel. Each entry ties a button to its key code, the period type code passed to `setPeriodType`, and the `PeriodDataType` value that marks a change to its data. The table sits in a field initialised right after the two button fields, so those buttons already exist when it is built. I keep `fifteenMinButton` and `dailyButton` as fields because they are the natural names for the two entries.

The constructor collects the buttons from the table into an array for the row, then binds each entry's key from the same table. A helper, `selectedChoice`, returns the first entry whose button is selected. If none is selected, it falls back to the last entry.

`refresh` asks that helper for the code. `attach` asks whether the change set contains the selected entry's data type. The change-set value is stored as `Object`, because `Collection.contains` already takes it that way, so the comparison stays the same as today.

The fallback needs care. Today, if `fifteenMinButton` is not selected, the code passes 2, so daily is the fallback even in the odd state where neither button is selected. With daily as the last table entry, the "last entry" fallback gives exactly that:
- fifteen selected yields 1, as before;
- daily selected yields 2, as before;
- neither selected yields 2, as before.

For the helper row, `createToggleRow(JRadioButton, JRadioButton, ActionListener)` is public and static, so code elsewhere may call it. I keep that signature and have it wrap its two buttons in an array and delegate. The new overload takes a `JRadioButton[]` and the listener. I use an array rather than varargs because the file uses raw collections throughout, and an array keeps to that older style without depending on newer language features.

The loop in the new overload does, for each button:
- sets the control font;
- adds it to the shared `ButtonGroup`;
- selects it if it is the first;
- adds the click listener;
- places it at grid column `i + 1` of row 0 with the same constraints as before.

The filler `EmptyPanel` goes at column `buttons.length + 1` with weight 1.0 and fill BOTH, so it still soaks up spare space. For two buttons this gives columns 1, 2 and 3, identical to the current layout.

Selecting the first button before attaching the listener keeps the current order. `setSelected` does not fire an action event anyway. I guard the first-selection step on index 0, so an empty array gives a row holding just the filler and no exception.

I considered an alternative that the code itself suggests: leaving `attach` alone and only tidying the magic numbers in `refresh`. That would keep the needless refreshes and still leave three places to change for every interval. A different approach would remember the last applied type and skip `refresh` when the user re-clicks the already selected button. That does not fit, because `attach` has to reload for data changes even when the type is unchanged, and `HistoryIntervalListener` calls `refresh` directly.

Several comments need updating so they stay true:
- The constructor comment names `fifteenMinButton` as what `refresh` reads. It now reads whichever button the table marks as selected.
- The `createToggleRow` comment talks about button1 and cells 1 and 2.
- The `attach` comment says a FIFTEEN_MINUTE or DAILY change always triggers a refresh. That is no longer true for the unselected interval.
- The `refresh` comment says daily is the fallback. That stays true, but through the table order, so I say so.

The class header still holds: it mentions keys M and L and refresh pushing the selected type.

Some behaviour is deliberately unchanged. A null event still refreshes. An event without a `periodDataType` attribute still refreshes. An event whose set contains the selected interval's type still refreshes. For example, with fifteen-minute selected and a change set holding FIFTEEN_MINUTE, both old and new code call `setPeriodType(1)` and reload the periods. What does change is that an event naming only the other interval is now ignored. With daily selected and a set holding only FIFTEEN_MINUTE, the old code refreshed with code 2 and the new code does nothing.

Tests should pin down the following:
- The code sent to the data source for each selection, including the no-selection fallback to 2.
- That `attach` refreshes for null events, missing attributes and the selected type, and skips the unselected type.
- That the two-button `createToggleRow` still selects its first argument and wires the listener to both buttons.
- That the array overload with three buttons puts them in columns 1 to 3 and the filler in column 4.

@@ -33,6 +33,13 @@
 	private final HistoryDataSource dataSource;
 	private JRadioButton fifteenMinButton = new JRadioButton(Localizer.getString("HIST_15_MIN"));
 	private JRadioButton dailyButton = new JRadioButton(Localizer.getString("HIST_DAILY"));
+	/**
+	 * The intervals the panel offers, in button order. The first starts selected; the last is the
+	 * fallback when no button is selected.
+	 */
+	private final IntervalChoice[] choices = new IntervalChoice[] {
+			new IntervalChoice(this.fifteenMinButton, KeyEvent.VK_M, 1, PeriodDataType.FIFTEEN_MINUTE),
+			new IntervalChoice(this.dailyButton, KeyEvent.VK_L, 2, PeriodDataType.DAILY) };
 	private JComponent radioPanel;
 	private JPanel panel;
 	GraphTabsPanel historyView;
@@ -40,11 +47,16 @@
 
 	public HistoryPanel2(HistoryDataSource dataSource) {
 		this.dataSource = dataSource;
-		// The row must exist before refresh runs, because refresh reads the selection state of
-		// fifteenMinButton.
-		this.radioPanel = createToggleRow(this.fifteenMinButton, this.dailyButton, new HistoryIntervalListener(this));
-		this.keyBinder.bindKey(this.fifteenMinButton, KeyEvent.VK_M);
-		this.keyBinder.bindKey(this.dailyButton, KeyEvent.VK_L);
+		// The row must exist before refresh runs, because refresh reads which of the choice
+		// buttons is selected.
+		JRadioButton[] buttons = new JRadioButton[this.choices.length];
+		for (int i = 0; i < this.choices.length; i++) {
+			buttons[i] = this.choices[i].button;
+		}
+		this.radioPanel = createToggleRow(buttons, new HistoryIntervalListener(this));
+		for (int i = 0; i < this.choices.length; i++) {
+			this.keyBinder.bindKey(this.choices[i].button, this.choices[i].keyCode);
+		}
 		this.refresh();
 		this.historyView = new GraphTabsPanel(model, dataSource.getContext());
 		this.panel = new JPanel(new BorderLayout());
@@ -53,31 +65,39 @@
 	}
 
 	/**
-	 * The shared ButtonGroup allows only one selection, and button1 is selected up front, so it is
-	 * the default choice. The buttons sit in grid cells 1 and 2 of row 0 with no weight; the
+	 * Builds a row of exactly two buttons; button1 is the default choice.
+	 */
+	public static JPanel createToggleRow(JRadioButton button1, JRadioButton button2, ActionListener clickListener) {
+		return createToggleRow(new JRadioButton[] { button1, button2 }, clickListener);
+	}
+
+	/**
+	 * The shared ButtonGroup allows only one selection, and the first button is selected up front,
+	 * so it is the default choice. Button i sits in grid cell i + 1 of row 0 with no weight; the
 	 * trailing EmptyPanel has weight 1.0 and fills both ways, so it takes the spare space and
 	 * keeps the buttons packed to the left.
 	 */
-	public static JPanel createToggleRow(JRadioButton button1, JRadioButton button2, ActionListener clickListener) {
-		button1.setFont(PortalLookAndFeel.getControlFont());
-		button2.setFont(PortalLookAndFeel.getControlFont());
+	public static JPanel createToggleRow(JRadioButton[] buttons, ActionListener clickListener) {
 		ContainerPanel radioPanel = new ContainerPanel(new ColumnLayout());
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(button1);
-		buttonGroup.add(button2);
-		button1.setSelected(true);
-		button1.addActionListener(clickListener);
-		button2.addActionListener(clickListener);
-		radioPanel.add(button1, GridConstraints.create(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridConstraints.DEFAULT_INSETS));
-		radioPanel.add(button2, GridConstraints.create(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridConstraints.DEFAULT_INSETS));
-		radioPanel.add(new EmptyPanel(), GridConstraints.create(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+		for (int i = 0; i < buttons.length; i++) {
+			JRadioButton button = buttons[i];
+			button.setFont(PortalLookAndFeel.getControlFont());
+			buttonGroup.add(button);
+			if (i == 0) {
+				button.setSelected(true);
+			}
+			button.addActionListener(clickListener);
+			radioPanel.add(button, GridConstraints.create(i + 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridConstraints.DEFAULT_INSETS));
+		}
+		radioPanel.add(new EmptyPanel(), GridConstraints.create(buttons.length + 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 		return radioPanel;
 	}
 
 	/**
 	 * A null event, or one with no periodDataType attribute, always refreshes; otherwise only a
-	 * change set containing FIFTEEN_MINUTE or DAILY triggers a refresh, and changes to any other
-	 * period type are ignored.
+	 * change set containing the data type of the selected interval triggers a refresh. Changes to
+	 * the other interval wait until the user switches to it, which refreshes anyway.
 	 */
 	public final void attach(AttributedEvent event) {
 		if (event == null) {
@@ -85,8 +105,7 @@
 		} else {
 			Collection changeCodes;
 			if ((changeCodes = (Collection) event.getAttribute("periodDataType")) == null
-					|| changeCodes.contains(PeriodDataType.FIFTEEN_MINUTE)
-					|| changeCodes.contains(PeriodDataType.DAILY)) {
+					|| changeCodes.contains(this.selectedChoice().dataType)) {
 				this.refresh();
 			}
 
@@ -94,17 +113,44 @@
 	}
 
 	/**
-	 * Passes 1 when the fifteen-minute button is selected and 2 otherwise, so daily is the
-	 * fallback. The type is set before getHistory is called, so the periods read come after the
-	 * type change.
+	 * Passes the period type code of the selected interval: 1 for fifteen-minute, 2 for daily, and
+	 * daily as the fallback because it is the last choice. The type is set before getHistory is
+	 * called, so the periods read come after the type change.
 	 */
 	final void refresh() {
-		this.dataSource.setPeriodType(this.fifteenMinButton.isSelected() ? 1 : 2);
+		this.dataSource.setPeriodType(this.selectedChoice().periodType);
 		List periods = this.dataSource.getHistory().getPeriods();
 		this.model.setPeriods(periods);
+	}
+
+	private IntervalChoice selectedChoice() {
+		for (int i = 0; i < this.choices.length; i++) {
+			if (this.choices[i].button.isSelected()) {
+				return this.choices[i];
+			}
+		}
+		return this.choices[this.choices.length - 1];
 	}
 
 	public final JComponent getComponent() {
 		return this.panel;
 	}
+
+	/**
+	 * Ties one interval button to its key code, the period type code handed to the
+	 * HistoryDataSource and the PeriodDataType that marks a change to its data.
+	 */
+	private static final class IntervalChoice {
+		final JRadioButton button;
+		final int keyCode;
+		final int periodType;
+		final Object dataType;
+
+		IntervalChoice(JRadioButton button, int keyCode, int periodType, Object dataType) {
+			this.button = button;
+			this.keyCode = keyCode;
+			this.periodType = periodType;
+			this.dataType = dataType;
+		}
+	}
 }
